In symbol mode the measurement track puts every dot in the middle of the column, whatever the measured value. The dots only show where a reading was taken. They say nothing about how big it is, so a symbol track carries less information than the plain value text it replaces.

When symbols are on, each dot should sit across the track according to its value, measured against the field's lowest and highest numeric values in the borehole. Both headers should show that range so the plot can be read. Readings that are not numbers should still show, but look different from numeric ones.

In symbol mode today, `renderLog` draws every in-range marker that the time keeper does not filter out as a 10 px blue dot. Its x position is the track's horizontal centre minus half the dot size, so a 100 px track starting at x 0 puts every dot at x 45, centred on 50. The only thing that varies from dot to dot is `topPos`, which comes from depth. The marker's value is still read into `attrVal`, but the symbol branch never uses it. It is only used when value text is drawn. That is the whole gap: the symbol view throws away the one thing the track exists to show.

What I want is a simple scatter plot. The mapped field gets a numeric range, and each dot is placed horizontally by where its value falls in that range. The range has to be the same on every page of the document. Otherwise a dot at the right-hand edge would mean different values on different pages. So it cannot be computed from the markers that `BoreholeLogHelper.inRange` passes for the current page. It has to come from the whole log.

The natural place for this is `initLog`. It already builds `queryLog` from only the mapped field, plus the timestamp column if there is one. It already runs lazily, and it runs again whenever the settings dialog sets `queryLog` to null. If I scan the markers straight after `generateLogFromQuery`, the range follows the same lifecycle as the log and needs no separate invalidation. I keep the minimum and maximum in two fields, both starting as `Double.NaN`. NaN means "no numeric values seen", so no extra boolean flag is needed. `initLog` can return early when there is no track definition object, and in that case it keeps the old log. I leave the range untouched on that path too, so the log and its range always match.

The range ignores the time keeper on purpose. If filtering changed the scale, moving the time window would slide every surviving dot sideways. That would look like a change in the data when it is really a change of axis. Keeping the scale fixed to the whole log lets a user compare time windows directly.

Parsing happens in two places, so it goes in one small helper. It trims the string, rejects empty text, and catches `NumberFormatException`. It also treats infinities as "not a number", so one huge entry cannot stretch the span to infinity and pin everything else to the left edge. `Double.parseDouble("NaN")` returns NaN, which falls into the same "not numeric" bucket. Any failure comes back as NaN, never as an exception, which suits a paint loop.

The position maths lives in a separate helper that maps a value to a fraction between 0 and 1. If the value is NaN, there is no range, or the span is zero (every reading the same, or a single reading), it returns 0.5, the centre. That is exactly where dots are drawn today, so a constant-valued field looks as it always has. Values are clamped to 0 and 1, which only matters if something outside the scanned range ever reaches the renderer.

The dots must not be cut off at the track edges. I plot across an inner band inset by half the dot size plus 2 px on each side. Both sizes become class constants so the inset can be derived from the dot size. For a 100 px track from x 0 the inset is 7, the band is 86 px wide, and the centres run from 7 to 93. Take values 2, 5 and 8 in one log. The range is 2 to 8 and the fractions are 0, 0.5 and 1, so the dots centre at x 7, 50 and 93. Under the present code all three centre at 50. If the track is narrower than twice the inset, the band width would go negative. In that case I collapse the band onto the track's centre, so every dot sits in the middle rather than outside the bounds.

Non-numeric readings need a visual of their own. In symbol mode a marker whose field is empty or text gets `attrVal` as an empty string or the text itself, which parses to NaN. If it were drawn as a normal blue dot at the centre, it would look like a reading exactly halfway between the minimum and maximum, which is misleading. I draw these as a grey outline ring at the centre instead. That is a visible change for such markers: they used to be solid blue dots and now they are grey rings. If the log has no numeric values at all, every marker becomes a grey ring in the middle. That is honest, because there is no scale to plot against.

Whether symbol mode is on is now needed in `renderLog`, `renderHeader` and `renderRotatedHeader`. So the nested null checks on the `SYMBOLS` attribute move into one helper that keeps the same case-insensitive "true" test. `renderLog` then calls it, and its behaviour is unchanged.

For the upright header, `renderHeader` draws the label centred with its baseline 10 px above the bottom. I put the scale one text line above that. The minimum is left-aligned 3 px inside the left edge and the maximum is right-aligned 3 px inside the right edge, each formatted with a `DecimalFormat` of "0.###". That shows whole numbers without a trailing ".0" and cuts long fractions to three places. A short header has no room for the extra line, so the scale is drawn only if the scale baseline minus one font height is still below the header's top edge. With a font height of 15 this means a header taller than 40 px. A shorter header shows just the label, as it does now. The scale is drawn only in symbol mode and only when a range exists, so text-mode headers look exactly as before.

The rotated header is a single line of text, so there the range goes on the end of the label in square brackets. Values 2 to 8 on a label "Chem PH" give "Chem PH [2 - 8]". The rotated header does not build the log today, and it cannot know the range without it. So it gets the same lazy `initLog` guard that `renderHeader` and `renderLog` already use. `initLog` works from the same document and track definition, so this is safe. It may just mean the log is built a little earlier when the rotated header is painted first.

I thought about reading fixed minimum and maximum values from new track settings. The settings dialog has no way to edit such values, and new stored attributes would change what saved templates carry. Taking the range from the data needs nothing new from the dialog or the template format. I also left out lines joining successive dots. The order of `getMarkers` is not known to follow depth, so joined lines could zig-zag.

A test should fix a few things. With values 2, 5 and 8 and a 100 px track, the dots centre at 7, 50 and 93. A log where every value is 4 puts every dot at the centre. An empty or non-numeric value draws a grey ring at the centre and does not change the range. Changing the time keeper does not change the scale. Opening the settings dialog and then rendering again recomputes the range from the fresh log. Text mode output is unchanged. The class comment, which says a dot is drawn, needs to say that dots are now placed by value.

@@ -12,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,10 @@
 /**
  * Draws a measurement track for the table and field mapped by the first track definition object.
  * Each in-range marker is drawn either as its value text or, when the SYMBOLS setting is
- * true, as a dot. The log is built lazily and cached until the settings dialog clears it.
+ * true, as a dot placed across the track by its value within the field's numeric range over
+ * the whole log. Values that are not numbers are drawn as a grey ring at the centre, and the
+ * headers show the range in symbol mode. The log and its range are built lazily and cached
+ * until the settings dialog clears them.
  */
 public class DefaultMeasurementTrackRenderer implements TrackRenderer {
 
@@ -51,6 +55,19 @@
 	
 	// the timestamp field for the log
 	private String timestampField = null;
+	
+	// size of the dots drawn in symbol mode
+	private static final double DOT_SIZE = 10;
+	
+	// inset from each side of the track so dots at the ends of the range are not clipped
+	private static final double SYMBOL_PADDING = DOT_SIZE / 2d + 2;
+	
+	// numeric range of the mapped field across the whole log (NaN when there are no numeric values)
+	private double minValue = Double.NaN;
+	private double maxValue = Double.NaN;
+	
+	// formatter for the range shown in the headers
+	private final DecimalFormat scaleFormat = new DecimalFormat("0.###");
 		
 	@Override
 	public void renderHeader(Document d, Graphics2D g2d, Rectangle2D bounds, TrackDefinition td, int pageIndex) {
@@ -113,10 +130,32 @@
 		// Centred horizontally, with the baseline 10 px above the header's bottom. A width of 100
 		// and a label of 40 give x = minX + 30.
 		g2d.drawString(label, (int)(bounds.getMinX() +  ((trackWidth / 2) - (labelWidth / 2))), (int)(bounds.getMaxY()-10));	
+		
+		// in symbol mode, show the value range the dots are plotted against on the line above the label
+		if (isSymbolMode(td) && hasValueRange()){
+			
+			double scaleFontHeight = g2d.getFontMetrics().getHeight();
+			double scaleY = bounds.getMaxY() - 10 - scaleFontHeight;
+			
+			// only draw the range if there is room for it inside the header
+			if (scaleY - scaleFontHeight > bounds.getMinY()){
+				
+				String minStr = formatScaleValue(minValue);
+				String maxStr = formatScaleValue(maxValue);
+				double maxStrWidth = g2d.getFontMetrics().stringWidth(maxStr);
+				
+				// minimum on the left, maximum on the right, matching the dot positions
+				g2d.drawString(minStr, (int)(bounds.getMinX() + 3), (int)scaleY);
+				g2d.drawString(maxStr, (int)(bounds.getMaxX() - 3 - maxStrWidth), (int)scaleY);
+			}
+		}
 	}
 
 	@Override
 	public void renderRotatedHeader(Document d, Graphics2D g2d, Point2D labelBase, TrackDefinition td, int pageIndex) {
+		
+		// init the log if necessary (the range shown in symbol mode comes from the log)
+		if (queryLog == null) initLog(d, td);
 		
 		// determine the header label (either the default label or the custom label if present)
 		String label = "Test";
@@ -136,6 +175,11 @@
 		// set up render settings
 		g2d.setPaint(Color.BLACK);
 		
+		// in symbol mode, append the value range the dots are plotted against
+		if (isSymbolMode(td) && hasValueRange()){
+			label = label + " [" + formatScaleValue(minValue) + " - " + formatScaleValue(maxValue) + "]";
+		}
+		
 		// save the current transform
 		AffineTransform origTrans = g2d.getTransform();
 		
@@ -189,15 +233,7 @@
 		g2d.setPaint(Color.BLACK);
 	
 		// are we drawing a symbol plot to represent the data or the data values themselves
-		AuxiliaryAttribute symbolsAttr = td.getAuxiliaryAttributes().getAuxiliaryAttribute("SYMBOLS");
-		boolean symbols = false;
-		if (symbolsAttr != null){
-			if (symbolsAttr.getValue() != null){
-				if (symbolsAttr.getValue().equalsIgnoreCase("true")){
-					symbols = true;
-				}
-			}
-		}
+		boolean symbols = isSymbolMode(td);
 		
 		// As a double, the page offset below is computed in floating point.
 		double pageIndexDouble = pageIndex;
@@ -298,12 +334,29 @@
 						// render the marker
 						if (symbols){
 
-							// draw a simple symbol
-							double dotSize = 10;
-							double xPos = (bounds.getMinX() + ((bounds.getWidth() / 2d) - dotSize / 2d));
-							Ellipse2D.Double dot = new Ellipse2D.Double(xPos, topPos - dotSize / 2d, dotSize, dotSize);
-							g2d.setPaint(Color.BLUE);
-							g2d.fill(dot);
+							// plot the dot across the track according to its value within the log's range
+							double value = parseNumericValue(attrVal);
+							
+							// the plotting band is inset so dots at either end of the range stay inside the track
+							double plotLeft = bounds.getMinX() + SYMBOL_PADDING;
+							double plotWidth = bounds.getWidth() - 2 * SYMBOL_PADDING;
+							if (plotWidth < 0){
+								// too narrow for a band, so everything sits on the centre line
+								plotLeft = bounds.getCenterX();
+								plotWidth = 0;
+							}
+							
+							double centreX = plotLeft + (plotWidth * valueFraction(value));
+							Ellipse2D.Double dot = new Ellipse2D.Double(centreX - DOT_SIZE / 2d, topPos - DOT_SIZE / 2d, DOT_SIZE, DOT_SIZE);
+							
+							if (Double.isNaN(value)){
+								// values that are not numbers stay at the centre as a hollow grey ring
+								g2d.setPaint(Color.GRAY);
+								g2d.draw(dot);
+							} else {
+								g2d.setPaint(Color.BLUE);
+								g2d.fill(dot);
+							}
 							
 						} else {
 							
@@ -420,6 +473,69 @@
 		this.dataObject = dataObject;	
 	}
 
+	// true when the SYMBOLS setting asks for a symbol plot rather than value text
+	private boolean isSymbolMode(TrackDefinition td){
+		AuxiliaryAttribute symbolsAttr = td.getAuxiliaryAttributes().getAuxiliaryAttribute("SYMBOLS");
+		if (symbolsAttr != null){
+			if (symbolsAttr.getValue() != null){
+				if (symbolsAttr.getValue().equalsIgnoreCase("true")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// true when the log produced a numeric range for the mapped field
+	private boolean hasValueRange(){
+		return !Double.isNaN(minValue) && !Double.isNaN(maxValue);
+	}
+	
+	// parse a marker value as a number, giving NaN when it is missing or not a finite number
+	private double parseNumericValue(String value){
+		if (value == null) return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return Double.NaN;
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) return Double.NaN;
+			return parsed;
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	// position of a value across the range, from 0 (minimum) to 1 (maximum), centre when unknown
+	private double valueFraction(double value){
+		if (Double.isNaN(value) || !hasValueRange()) return 0.5;
+		double span = maxValue - minValue;
+		if (span <= 0) return 0.5;
+		double fraction = (value - minValue) / span;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		return fraction;
+	}
+	
+	// scan every marker in the log (not just one page) so the range is the same on all pages
+	private void computeValueRange(String fieldName){
+		minValue = Double.NaN;
+		maxValue = Double.NaN;
+		if (queryLog == null || !queryLog.hasMarkers()) return;
+		for (BoreholeMarker marker : queryLog.getMarkers()){
+			AuxiliaryAttribute fieldAttr = marker.getAuxiliaryAttributes().getAuxiliaryAttribute(fieldName);
+			if (fieldAttr == null) continue;
+			double value = parseNumericValue(fieldAttr.getValue());
+			if (Double.isNaN(value)) continue;
+			if (Double.isNaN(minValue) || value < minValue) minValue = value;
+			if (Double.isNaN(maxValue) || value > maxValue) maxValue = value;
+		}
+	}
+	
+	// text for one end of the range in the headers
+	private String formatScaleValue(double value){
+		return scaleFormat.format(value);
+	}
+
 	// build the log from the table and field mapped to this track
 	public void initLog(Document d, TrackDefinition td){
 			
@@ -467,6 +583,9 @@
 
 		// generate a log object (using the desired fields only)
 		this.queryLog = TableQueryUtilities.generateLogFromQuery(queryTable, bh, desiredFields);
+		
+		// work out the numeric range of the field for symbol plotting (ignores the time keeper so the scale stays fixed)
+		computeValueRange(fieldName);
 
 		// update the document's maximum depth from the log
 		d.updateMaxDepth(queryLog);
